Every crash writes a new log file to the external storage folder and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without limit. Only the most recent crash logs should be kept locally, and older ones discarded automatically.

When external storage is mounted, the background upload task builds a name of the form "crash-" plus the formatted time, "-", the epoch millis and ".log". It creates the folder if needed and writes the report there before posting it. Nothing ever reads these files back or deletes them. So each crash leaves one more file behind for as long as the app is installed. A crash loop at startup can pile up hundreds of them.

I want the task to prune the folder right after writing, keeping a fixed number of the newest crash logs. I filter strictly on the "crash-" prefix and ".log" suffix because the folder is a shared backup location and may hold other files, which must not be touched. For age I use the file name rather than lastModified. The name starts with a fixed-width yyyy-MM-dd-HH-mm-ss stamp in an English locale, so sorting the names as plain strings puts them in time order. The millis suffix breaks ties within a second. A simple constant limit of 20 inside the upload task is enough. A system property like crash.url would be possible, but nothing calls for tuning it yet.

Pruning runs after the try-with-resources block, so the freshly written file counts toward the limit. It also runs when the write failed, which is harmless. The whole body sits in its own try/catch, and a null from File.list is handled. Either way, doInBackground still reaches the POST and the kill of the process. The upload, the report text and the file naming are unchanged. The only new import is java.util.Arrays, for the sort.

Here is an example. The folder holds 20 crash logs plus some unrelated backup file, and a new crash arrives. Today it ends with 21 logs and the backup file. With pruning, it ends with the newest 20 logs, the oldest one by name is deleted, and the backup file stays. A test should create more than the limit of crash-*.log files together with a foreign file, run the pruning and check which names survive.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -156,6 +157,33 @@
 
     private class UploadTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * At most this many crash-*.log files are kept in the local folder; older ones are deleted.
+         */
+        private static final int MAX_LOCAL_LOGS = 20;
+
+        // Names begin with a fixed-width timestamp, so sorting them as strings orders them by age.
+        private void pruneOldLogs(File dir) {
+            try {
+                String[] names = dir.list();
+                if (names == null) {
+                    return;
+                }
+                Arrays.sort(names);
+                int kept = 0;
+                for (int i = names.length - 1; i >= 0; i--) {
+                    if (!names[i].startsWith("crash-") || !names[i].endsWith(".log")) {
+                        continue;
+                    }
+                    if (++kept > MAX_LOCAL_LOGS) {
+                        new File(dir, names[i]).delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(String... params) {
@@ -185,6 +213,7 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                pruneOldLogs(fpath);
             }
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
